The association management screen always comes up on the associated tab. If a user is looking at the in-review tab and the activity is recreated, for example by a rotation, they are put back on the associated tab and have to find their place again. There is also no way for another screen to open it directly on the in-review tab.

Please keep the selected tab across recreation, and let callers ask for the in-review tab with a boolean intent extra named "showInReview". Callers that pass nothing should still land on the associated tab, and a restored choice should win over the extra.

The screen has two tabs and one fragment behind each, and the question is what decides which of them is on show. At the moment nothing records that decision. A tap on a tab changes colours, sizes and drawables and runs a hide and show transaction, and the only trace left is the visibility of the fragments and the look of two text views.

The cause of the lost tab is in initView. When inReviewFragment has come back from the fragment manager, the code there hides it and shows associatedFragment, and the comment above says this is on purpose, so that the associated tab shows first. That was a sensible way to stop two fragments from overlapping after recreation, but it throws away what the user had chosen. onCreate receives savedInstanceState and only hands it to the superclass, so no other place puts the choice back.

Take a concrete run. The user taps the in-review tab, so inReviewFragment is added and associatedFragment is hidden. The device rotates. Under the present lines inReviewFragment is found again, is not null, and is hidden while the associated one is shown. With the new lines the saved flag is true, so associatedFragment is hidden, inReviewFragment is shown, and the right tab gets black at 16 with drawable1 while the left gets gray at 15 with drawable2.

The second gap follows from the same missing piece. Since the first display is fixed on the associated tab, a caller that wants the in-review list has no way to ask for it. Once the selection is a value the activity holds, seeding it from the intent costs almost nothing, so I treat both as one feature: where the selected tab comes from. A single boolean, inReviewSelected, is enough, because there are exactly two tabs. An int index or an enum would need handling for values that mean nothing.

I considered deriving the selection from the fragments, by asking whether the restored in-review fragment is hidden. That would need no saved key, but it ties the result to how the support library restores the hidden flag, and it gives nothing for a first launch, when no fragment exists yet. An explicit flag in the saved state answers both cases in the same way.

The order of reading matters. I settle inReviewSelected before calling super.onCreate, because initView is a hook that the base class probably calls somewhere during creation, and I do not want to depend on the exact moment. Reading the bundle and the intent needs neither views nor fragments, so doing it first is safe. By the time initView runs, the answer is there.

Saved state has to take precedence over the intent. The intent stays attached to the activity when it is recreated, so if the extra were read each time, a user who arrived with showInReview set to true and then moved to the associated tab would be thrown back to in-review on rotation. With the branch on savedInstanceState, that user has false in the bundle and stays on the associated tab. The extra only counts on a fresh start.

Callers that exist today must notice nothing. ClassHomeWorkAct and MyFragment both open this screen with an intent built from a context and the class. If they set no such extra, getBooleanExtra returns its default of false, and the associated tab comes up as before. I make the key a public constant so that a new caller need not spell the string, while the name itself stays showInReview for anyone who writes it directly, in the same manner as the existing isFromMy extra.

The switching now has two users, the tap handler and initView, so it should exist once. showSelectedFragment fills the current transaction from the flag without committing it. That lets initView put the adding of associatedFragment and the hiding of it into one commit, and lets selectTab start a fresh transaction for each tap, which is still necessary because a committed transaction cannot be reused. Calling the click handler from initView with a view would also have worked, but it would have meant a second commit during creation and a rather odd simulated tap.

A fresh start with the extra is the new combination to think through. Neither fragment exists, so associatedFragment is created and added, then InReviewFragment is created and added, and the associated one is hidden, all in the same transaction. So associatedFragment is still there when the user moves to the left tab, and the later show call has something to act on. The cost is that the associated fragment is set up even though it starts hidden. If it reacts to onHiddenChanged, it may be told it is hidden before its view exists; that still has to be checked in the fragment itself.

The styling repeats the same three calls four times, with only the text view and the state differing. I reduce that to styleTab, which takes a tab and whether it is selected, and styleTabs, which applies it to both. The values stay exactly as they are: black, 16 and drawable1 for the selected tab, gray, 15 and drawable2 for the other. The two tap branches and the restored state therefore cannot drift apart.

In initView I call styleTabs only when the in-review tab is selected. Today nothing in that closing part touches the look of the tabs when the associated one is shown, so the look presumably comes from the layout. Styling it in code as well would probably give the same picture, but it could shift something slightly, and the request is not about that. For the same reason the left tap keeps its guard: while inReviewFragment is null, the tap changes neither fragments nor styling.

Saving is one putBoolean in onSaveInstanceState, next to the superclass call that has to remain so that the fragments are saved too. Should the flag come back true without a restored in-review fragment, showSelectedFragment creates one, so the screen does not end up empty. A tap after the state has been saved behaves as now, since the commit is the same kind of commit. The class comment also needs adjusting, because it says the in-review fragment is created only on the first tap of its tab, and that stops being true once a caller can open on it.

A test should pin down four starts: no extra gives the associated tab, the extra set to true gives the in-review tab, recreation while on in-review stays there, and recreation on the associated tab after starting with the extra stays on associated. In each case I would check which fragment is hidden as well as the text colour of both tabs, since the fault to guard against is the two disagreeing. Tapping back and forth after a restored start is worth one more case, to show that no second fragment is added under the inReview tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's associations in two tabs, associated and in review, each a fragment in
  * fl_content_associat. It also offers a back action and a way to add an association through
- * PerfectInformation. initView finds the associated fragment by tag, or adds it, and shows it. The
- * in-review fragment is created only on the first tap of its tab, and after that the two fragments
- * are switched with hide and show. A selected tab is black at size 16 with drawable1 below it; an
+ * PerfectInformation. initView finds the associated fragment by tag, or adds it, and shows the
+ * selected tab: the one saved before recreation, else the one asked for by the intent, else the
+ * associated one. The in-review fragment is created only when its tab is first selected, and after
+ * that the two fragments are switched with hide and show. A selected tab is black at size 16 with drawable1 below it; an
  * unselected tab is gray at size 15 with drawable2 below it.
  */
 package com.rennomex.yunxiao.activity;
@@ -29,6 +30,13 @@
 
 public class AssociationManagementAct extends Base2Activity implements View.OnTouchListener {
     /**
+     * Boolean extra. When true, the screen opens on the in-review tab; without it, on the
+     * associated tab.
+     */
+    public static final String EXTRA_SHOW_IN_REVIEW = "showInReview";
+    private static final String STATE_IN_REVIEW_SELECTED = "inReviewSelected";
+
+    /**
      * drawable1 marks the selected tab and drawable2 the unselected one. setCompoundDrawables
      * draws them with the bounds they already have, which is why initView sets those bounds first.
      */
@@ -47,8 +55,16 @@
     private FragmentTransaction transaction;
     AssociatedFragment associatedFragment;
     InReviewFragment inReviewFragment;
+    private boolean inReviewSelected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initView finds the choice already made. The saved
+        // tab wins, because the intent keeps its extra when the activity is recreated.
+        if (savedInstanceState != null) {
+            inReviewSelected = savedInstanceState.getBoolean(STATE_IN_REVIEW_SELECTED, false);
+        } else {
+            inReviewSelected = getIntent().getBooleanExtra(EXTRA_SHOW_IN_REVIEW, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_association_management);
         ButterKnife.bind(this);
@@ -59,6 +75,13 @@
     protected boolean hasTitle() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_REVIEW_SELECTED, inReviewSelected);
+    }
+
     /**
      * The title button and the tv_new_right tap both open PerfectInformation with isFromMy set to
      * true.
@@ -92,10 +115,11 @@
             associatedFragment = new AssociatedFragment();
             transaction.add(R.id.fl_content_associat,associatedFragment,"associated");
         }
-        // A restored in-review fragment is hidden so that the associated tab shows first.
-        if (inReviewFragment != null) {
-            transaction.hide(inReviewFragment).show(associatedFragment);
+        // The associated tab keeps the look the layout gives it; only the other choice is styled.
+        if (inReviewSelected) {
+            styleTabs();
         }
+        showSelectedFragment();
         transaction.commit();
 
     }
@@ -109,6 +133,44 @@
         return false;
     }
 
+    private void selectTab(boolean inReview) {
+        inReviewSelected = inReview;
+        styleTabs();
+        // Each switch starts a new transaction, because a committed one cannot be reused.
+        transaction = fragmentManager.beginTransaction();
+        showSelectedFragment();
+        transaction.commit();
+    }
+
+    /**
+     * Fills the current transaction so that only the selected tab's fragment is on show. The
+     * caller commits it.
+     */
+    private void showSelectedFragment() {
+        if (inReviewSelected) {
+            // A newly added fragment is already visible, so it needs no show call.
+            if (inReviewFragment == null) {
+                inReviewFragment = new InReviewFragment();
+                transaction.add(R.id.fl_content_associat, inReviewFragment, "inReview").hide(associatedFragment);
+            } else {
+                transaction.hide(associatedFragment).show(inReviewFragment);
+            }
+        } else if (inReviewFragment != null) {
+            transaction.hide(inReviewFragment).show(associatedFragment);
+        }
+    }
+
+    private void styleTabs() {
+        styleTab(tvNewCenterLeft, !inReviewSelected);
+        styleTab(tvNewCenterRight, inReviewSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray));
+        tab.setTextSize(selected ? 16 : 15);
+        tab.setCompoundDrawables(null, null, null, selected ? drawable1 : drawable2);  //设置下方图标
+    }
+
     @OnClick({R.id.tv_new_center_left, R.id.tv_new_center_right, R.id.iv_new_back,R.id.tv_new_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,37 +178,11 @@
                 // Until the in-review fragment exists, the associated fragment is the only one
                 // shown, so this tap changes nothing, neither the fragments nor the tab styling.
                 if (inReviewFragment != null) {
-                    tvNewCenterLeft.setTextColor(getResources().getColor(R.color.black));
-                    tvNewCenterLeft.setTextSize(16);
-                    tvNewCenterLeft.setCompoundDrawables(null, null, null, drawable1);  //设置下方图标
-
-                    tvNewCenterRight.setTextColor(getResources().getColor(R.color.gray));
-                    tvNewCenterRight.setTextSize(15);
-                    tvNewCenterRight.setCompoundDrawables(null, null, null, drawable2);  //设置下方图标
-
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(inReviewFragment).show(associatedFragment).commit();
+                    selectTab(false);
                 }
                 break;
             case R.id.tv_new_center_right://审核中
-                tvNewCenterLeft.setTextColor(getResources().getColor(R.color.gray));
-                tvNewCenterLeft.setTextSize(15);
-                tvNewCenterLeft.setCompoundDrawables(null, null, null, drawable2);  //设置下方图标
-
-                tvNewCenterRight.setTextColor(getResources().getColor(R.color.black));
-                tvNewCenterRight.setTextSize(16);
-                tvNewCenterRight.setCompoundDrawables(null, null, null, drawable1);  //设置下方图标
-                // Each switch starts a new transaction, because a committed one cannot be reused.
-                transaction = fragmentManager.beginTransaction();
-                // On the first tap the new fragment is added and the associated one is hidden in
-                // the same commit. The early break skips the show call, since a newly added
-                // fragment is already visible.
-                if (inReviewFragment == null) {
-                    inReviewFragment = new InReviewFragment();
-                    transaction.add(R.id.fl_content_associat, inReviewFragment, "inReview").hide(associatedFragment).commit();
-                    break;
-                }
-                transaction.hide(associatedFragment).show(inReviewFragment).commit();
+                selectTab(true);
                 break;
             case R.id.iv_new_back://返回
                 // Finishes without setting any result.
